When a decoration request fails, the screen toasts the failure and closes immediately. That happens whether the network was unavailable or the server rejected the request. To try again, the user has to go back to the main screen or the order screen and start the request from scratch.

Instead, a failed request should show the reason and offer to send the same request again, for the same order or the general service. Declining should close the screen. After a few failed retries, the screen should give up with the same failure toast as today. A success should still toast and close.

The screen's flow is short. Confirming in the first dialog shows the loading dialog, dismisses the confirm dialog and calls doLookDecorate on a background thread. That method passes the result of LookDecorateNet.doLookDecorate(order) to getLookDecorate on the UI thread. There, after the isDestory check, the loading dialog is dismissed and setLoginng(false) is called. Then one of three toasts appears and the activity finishes in every branch. A success and a failure therefore end the same way, with the screen gone. After a failure the user has no way to act on it without starting over from whichever screen opened this one.

The cause is structural. getLookDecorate only receives the result, not the order that produced it, so it has nothing it could resend. On top of that, the unconditional finish() at the end closes the screen on every outcome. A null result most likely means the request never got through, which is exactly when a quick retry is most useful. A coded failure with a message could also be transient. Either way, the user is better served by seeing the reason and choosing.

I want the failure branches to keep their exact wording. The null case still produces "申请装修失败" and the coded case still produces "申请装修失败，错误原因：" followed by getMsg(). The difference is that the text becomes the body of a retry dialog, with "。是否重试？" appended, rather than going straight into a toast. When retries are exhausted, the same text is toasted and the screen finishes exactly as it does now. Success is unchanged: "申请装修成功" is toasted and the screen finishes.

To resend the right request, getLookDecorate has to know the order. There are two candidates. One is to read mOrderInfo, since the confirm dialog is built from it in onStart. The other is to carry the order through the call. I prefer passing it along: doLookDecorate already has it as a parameter, so getLookDecorate gains an OrderInfo parameter ahead of the result. The retry then sends exactly what failed, even if the extra were ever read differently. The method is package-private and is only called from doLookDecorate, which is why changing its signature is safe. The annotation processor generates the UI-thread override from the new signature.

Both the first send and a retry need to show the loading dialog and hand off to the background method. Rather than repeat that pair, I add a small private sendDecorate(order) that does both. The confirm button then dismisses its own dialog and calls it. The only visible difference is that the confirm dialog is dismissed before the loading dialog is shown rather than just after. That ordering is harmless, since both happen in the same click handler.

The retry dialog mirrors the confirm dialog. It uses the same MyDialog calls already in this file: title "装修", non-cancelable, the failure reason as content, "重试" as the OK button and "取消" as the cancel button. OK dismisses it, increments the retry count and calls sendDecorate with the same order. Cancel dismisses it and finishes the activity. I don't toast on cancel, because the dialog has just shown the reason and a toast repeating it would be noise. Keeping setCancelable(false) matches the confirm dialog and ensures the screen never ends up with no dialog and nothing to do.

The limit is a private static final MAX_RETRY of 3 and a private int mRetryCount. The comparison is mRetryCount < MAX_RETRY. After the first failure the count is 0, so the dialog appears. Each accepted retry raises the count, so the dialog appears after failures with counts 0, 1 and 2. When the third retry fails, the count is 3, the comparison is false, and the old toast-and-finish path runs. That makes at most four requests in total. Without a cap, a user on a dead connection could loop indefinitely and each attempt would hit the server. Three retries is generous but bounded.

For example, take a null order (the general service from the main screen) and a null result. Today the user sees the toast "申请装修失败" and the screen closes. With the new lines, the loading dialog is dismissed, setLoginng(false) runs, and a dialog reads "申请装修失败。是否重试？". Pressing 重试 shows the loading dialog again and sends a request with the same null order.

Now take a given order where the server answers with a code other than "SUCCESS" and the message "busy", and assume the user has already retried three times. Today that would be "申请装修失败，错误原因：busy" as a toast, then finish. With the new lines it is exactly the same, because mRetryCount is 3 and MAX_RETRY is 3.

The isDestory guard still wraps everything in getLookDecorate. If the screen is destroyed while a request is running, no dialog is dismissed, no retry dialog is built and no toast appears. That matters more now, because showing a dialog on a destroyed activity would fail, whereas a toast on the application context would not. setLoginng(false) still runs once per delivered result before the code is checked, which now includes every retried result. Each retry is a fresh delivery, so that seems right.

One subtlety concerns the success check. Previously result.getCode() was only called when result was non-null. Now the success test is result != null && result.getCode().equals("SUCCESS"), which keeps that order. A null getCode() would still throw in the same way it did before, so I am not changing that behaviour. When success returns early after finish(), the rest of the method is skipped.

The onStart logic is untouched. The dialog field still serves as both the loading dialog and the marker that the confirm dialog was shown. So returning to the screen while a retry dialog is open does not pop a second confirm dialog; it simply leaves the retry dialog where it is. That matches the existing comment that coming back keeps the open dialogs. The retry count lives as long as the activity, which is the same lifetime as the dialog marker.

The file's header comment currently says the screen "toasts the outcome and closes" and that the result "closes the screen". Both become false. I rewrite it to describe success closing the screen, a failure offering a retry up to MAX_RETRY times, declining closing the screen, and exhaustion falling back to the toast and close. The comment inside getLookDecorate gains a line explaining why the order is passed back.

The callers are unaffected. The main screen and the mine tab call DecorateActivity.start with null, and the order detail screen calls it with an order. start is untouched, so they still open the same screen with the same confirm text.

A test should cover four cases. First, a failing result opens the retry dialog with the unchanged failure text plus the question. Second, accepting sends doLookDecorate again with the identical order object. Third, after three accepted retries a fourth failure toasts and finishes without a dialog. Fourth, a success at any point, including on a retry, toasts "申请装修成功" and finishes.

@@ -1,10 +1,12 @@
 /*
- * Asks a logged-in user to confirm a decoration request, sends it, toasts the outcome and closes.
- * onStart checks login, builds a loading dialog and queues the confirm dialog on the UI thread.
- * Confirming shows the loading dialog and hands off to doLookDecorate on a background thread. Its
- * result comes back to getLookDecorate on the UI thread, which closes the screen. Cancel closes
- * the screen without sending a request. The dialog field is both the loading dialog and the marker
- * that the confirm dialog was already shown.
+ * Asks a logged-in user to confirm a decoration request, sends it, and closes once it succeeds or
+ * the user gives up. onStart checks login, builds a loading dialog and queues the confirm dialog on
+ * the UI thread. Confirming shows the loading dialog and hands off to doLookDecorate on a
+ * background thread. Its result comes back to getLookDecorate on the UI thread. A success toasts
+ * and closes the screen. A failure shows the reason and offers to send the same request again, up
+ * to MAX_RETRY times; declining closes the screen, and once the retries are used up the failure is
+ * toasted and the screen closes. Cancel closes the screen without sending a request. The dialog
+ * field is both the loading dialog and the marker that the confirm dialog was already shown.
  */
 package com.fenremex.master.gui.decorate;
 
@@ -32,6 +34,9 @@
 public class DecorateActivity extends BaseMainActivity {
     private UserAccountManager mAccountManager;
     private Dialog dialog;
+    // How many times a failed request may be sent again before the screen gives up.
+    private static final int MAX_RETRY = 3;
+    private int mRetryCount;
 
     @Extra("OrderInfo")
     public OrderInfo mOrderInfo;
@@ -71,11 +76,10 @@
 
             @Override
             public void onClick(View v) {
-                dialog.show();
                 if (myDialog.isShowing()) {
                     myDialog.dismiss();
                 }
-                doLookDecorate(order);
+                sendDecorate(order);
             }
         });
         myDialog.setCancel("取消", new View.OnClickListener() {
@@ -89,30 +93,75 @@
         myDialog.show();
     }
 
+    // Shows the loading dialog and sends the request; the first send and every retry go through here.
+    private void sendDecorate(OrderInfo order) {
+        dialog.show();
+        doLookDecorate(order);
+    }
+
     @Background
     void doLookDecorate(OrderInfo order) {
         // 网络请求数据
-        getLookDecorate(LookDecorateNet.doLookDecorate(order));
+        getLookDecorate(order, LookDecorateNet.doLookDecorate(order));
     }
 
     @UiThread
-    void getLookDecorate(BaseResultInfo result) {
+    void getLookDecorate(OrderInfo order, BaseResultInfo result) {
         // isDestory skips all view work when the screen was destroyed while the request ran.
         // setLoginng(false) runs on every delivered result, before the code is checked.
+        // The order is handed back so that a retry sends exactly the request that failed.
         if (!isDestory) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
             UserAccountManager.getInstance().setLoginng(false);
+            if (result != null && result.getCode().equals("SUCCESS")) {
+                Util.showToast(getApplicationContext(), "申请装修成功");
+                DecorateActivity.this.finish();
+                return;
+            }
+            String reason;
             if (result == null) {
-                Util.showToast(getApplicationContext(), "申请装修失败");
-            } else if (result.getCode().equals("SUCCESS")) {
-                Util.showToast(getApplicationContext(), "申请装修成功");
+                reason = "申请装修失败";
             } else {
-                Util.showToast(getApplicationContext(), "申请装修失败，错误原因：" + result.getMsg());
+                reason = "申请装修失败，错误原因：" + result.getMsg();
             }
-            DecorateActivity.this.finish();
+            if (mRetryCount < MAX_RETRY) {
+                createRetryDialog(order, reason);
+            } else {
+                Util.showToast(getApplicationContext(), reason);
+                DecorateActivity.this.finish();
+            }
         }
+    }
+
+    // Offers to send the failed request again. OK counts a retry and resends the same order;
+    // cancel closes the screen, the reason having been shown in the dialog already.
+    private void createRetryDialog(final OrderInfo order, String reason) {
+        final MyDialog retryDialog = new MyDialog(DecorateActivity.this);
+        retryDialog.setTitleText("装修");
+        retryDialog.setCancelable(false);
+        retryDialog.setContentText(reason + "。是否重试？");
+        retryDialog.setOk("重试", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                mRetryCount++;
+                sendDecorate(order);
+            }
+        });
+        retryDialog.setCancel("取消", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                DecorateActivity.this.finish();
+            }
+        });
+        retryDialog.show();
     }
 
     @SuppressWarnings("static-access")
